The layout-building code for the e-form signature pad repeats itself, which makes the view tree hard to read and easy to get wrong when a level is added or restyled. Each of its three nested frames is built with the same create, pad and colour sequence. The lookup of the sign view by its id is written out twice. The rebuild path checks for an existing view before calling a clear method that already does that check. I want this simplified with the behaviour left exactly as it is: same tree, paddings, colours, sizes and clearing.

The sign pad builds its input view as three nested FrameLayouts inside mView: a root frame padded by the outer margin, a middle frame padded by the border thickness and coloured with the border colour, and an inner frame that holds the OZSignView. Each frame is written out longhand. One line creates it with getContext(), then its padding is set, then its background colour. The inner frame skips the padding call. The root frame's creation and its padding call are split around unrelated statements, so the shape of the tree is hard to follow.

The sign view lookup has the same problem. isInputComponentViewCreated asks mView.findViewById(ID_SIGN) whether it is non-null. clearInputComponentView calls isInputComponentViewCreated and then runs the same findViewById a second time, casting the result to OZSignView. getInputComponentView adds a third layer: it wraps its call to clearInputComponentView in another isInputComponentViewCreated check. A single rebuild can therefore search the tree for ID_SIGN three times to answer one question.

I plan two small private helpers. findSignView returns the OZSignView found under ID_SIGN, or null. isInputComponentViewCreated becomes a null test on it, and clearInputComponentView fetches it once and clears it if it is present. createFrame takes a padding and a background colour and returns a FrameLayout padded equally on all sides with that colour, which matches how the root and middle frames are built now. With it, the tree-building part of getInputComponentView shrinks to three calls that read top to bottom in nesting order.

I considered pulling the rect and margin arithmetic into its own helper as well. That block reassigns margin and borderThick as side effects of the showBorder and empty-rect branches, so a helper would need to return three values or a small holder type. That adds more than it removes. The arithmetic is also not duplicated; it only looks busy. I am leaving it in place and tidying only the repeated builder and lookup code.

Inside getInputComponentView, getOptions() is called once for showBorder, once for text and once for borderColor. I will read it once into a local of type ICSignPadWndEform$Options and use that. getOptions only returns mOptions, and nothing in the method can replace mOptions partway through, so the values read are the same. The guarded clear at the top becomes a plain clearInputComponentView() call, because that method already does nothing when no sign view exists. I will keep the existing comment about strokes being cleared before the children are removed and extend it to say why no outer check is needed.

The inner sign frame now goes through createFrame with padding 0. It used to have no setPadding call at all. A freshly constructed FrameLayout has zero padding and a ColorDrawable adds none, so setting 0 on every side changes nothing. The background is transparent in both versions. mLastWidth and mLastHeight are now assigned just before the root frame is created instead of just after. Constructing a FrameLayout does not read those fields, so the order makes no difference. The OZSignView constructor takes rect.width() and rect.height() twice. I will put them in locals signWidth and signHeight and use the same locals for the inner frame's LayoutParams, so the two sizes cannot drift apart.

Here is an example with a border: margin 40, borderThick 6, showBorder true and rect measuring 208 by 108. Today the root frame gets padding 40 and colour 0x00000000, the middle frame gets padding 6 and options.borderColor, which is 0xFF888888 by default, and the inner frame is laid out at 208 by 108 with a 208 by 108 sign view. After the change, createFrame(40, 0x00000000), createFrame(6, borderColor) and createFrame(0, 0x00000000) produce the same three frames with the same sizes.

Here is an example without a border: showBorder false. borderThick has already been set to 0 before the builder runs, so today the middle frame gets padding 0 and colour 0x00000000. The new call passes borderThick and the same conditional colour expression, so the result is identical. The fallback where the empty rect branch zeroes margin also flows through unchanged, because createFrame simply receives margin 0.

The cast in findSignView is applied to whatever findViewById returns. Casting null is fine in Java, so the method returns null before the first build and after getInputComponentViewDispose has removed all children. clearInputComponentView still does nothing in those states, and script("clear") still returns "" because the method returns nothing. The ID_SIGN comment says the presence of a view with that id is the test for whether the input view has been built. That remains true, since isInputComponentViewCreated still tests exactly that, so the comment stays as it is. Every public signature stays the same.

A test should build the view at 300 by 200 with the border on and with the border off, then compare the root, middle and inner paddings, background colours and the OZSignView size against the current values. It should also call clearInputComponentView and script("clear") on a freshly constructed pad to pin down that nothing throws before the first build. A rebuild through updateLayout should still leave getComponentData returning null until new strokes are drawn.

@@ -74,9 +74,9 @@
      * the existing view.
      */
     public void clearInputComponentView() {
-        if (isInputComponentViewCreated()) {
-            OZSignView lastView = (OZSignView)mView.findViewById(ID_SIGN);
-            lastView.clear();
+        OZSignView signView = findSignView();
+        if (signView != null) {
+            signView.clear();
         }
     }
 
@@ -147,18 +147,18 @@
      * sign view.
      */
     public FrameLayout getInputComponentView(int width, int height) {
-        if (isInputComponentViewCreated()) {
-            clearInputComponentView();
-        }
-
-        // Strokes are cleared before the children are removed, so every rebuild, including one
-        // from updateLayout, discards what was drawn.
+        // clearInputComponentView does nothing until the sign view exists. Strokes are cleared
+        // before the children are removed, so every rebuild, including one from updateLayout,
+        // discards what was drawn.
+        clearInputComponentView();
         getInputComponentViewDispose();
+
+        ICSignPadWndEform$Options options = getOptions();
 
         int margin = OZStorage.DpToPx(getContext(), 20f, true);
         int borderThick = OZStorage.DpToPx(getContext(), 3f, true);
 
-        boolean showBorder = getOptions().showBorder;
+        boolean showBorder = options.showBorder;
 
         Rect rect = new Rect(0, 0, width, height);
         rect.inset(margin, margin);
@@ -178,28 +178,23 @@
             margin = 0;
         }
 
-        setComponentText(getOptions().text);
-
-        FrameLayout rootLayout = new FrameLayout(getContext());
+        setComponentText(options.text);
 
         mLastWidth = width;
         mLastHeight = height;
 
-        rootLayout.setPadding(margin, margin, margin, margin);
-        rootLayout.setBackgroundColor(0x00000000);
-
-        FrameLayout layout = new FrameLayout(getContext());
-        layout.setPadding(borderThick, borderThick, borderThick, borderThick);
-        layout.setBackgroundColor(showBorder ? getOptions().borderColor : 0x00000000);
-
+        int signWidth = rect.width();
+        int signHeight = rect.height();
+
+        FrameLayout rootLayout = createFrame(margin, 0x00000000);
+
+        FrameLayout layout = createFrame(borderThick, showBorder ? options.borderColor : 0x00000000);
         rootLayout.addView(layout);
 
-        FrameLayout signLayout = new FrameLayout(getContext());
-        signLayout.setBackgroundColor(0x00000000);
-
-        layout.addView(signLayout, new FrameLayout.LayoutParams(rect.width(), rect.height()));
-
-        OZSignView lastView = new OZSignView(getContext(), this, rect.width(), rect.height(), rect.width(), rect.height());
+        FrameLayout signLayout = createFrame(0, 0x00000000);
+        layout.addView(signLayout, new FrameLayout.LayoutParams(signWidth, signHeight));
+
+        OZSignView lastView = new OZSignView(getContext(), this, signWidth, signHeight, signWidth, signHeight);
         lastView.setId(ID_SIGN);
         signLayout.addView(lastView);
 
@@ -210,6 +205,17 @@
         return mView;
     }
 
+    /**
+     * Creates one level of the nested layout tree: a FrameLayout with the same padding on every
+     * side and a solid background color.
+     */
+    private FrameLayout createFrame(int padding, int backgroundColor) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setPadding(padding, padding, padding, padding);
+        frame.setBackgroundColor(backgroundColor);
+        return frame;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     }
@@ -253,7 +259,15 @@
     }
 
     public boolean isInputComponentViewCreated() {
-        return mView.findViewById(ID_SIGN) != null;
+        return findSignView() != null;
+    }
+
+    /**
+     * Returns the OZSignView built by the last getInputComponentView call, or null when the input
+     * view has not been built or has been disposed.
+     */
+    private OZSignView findSignView() {
+        return (OZSignView)mView.findViewById(ID_SIGN);
     }
 
     @Override
